The update and move cases in the splash tests each sit out the full five-second wait, even though the dialog they look for normally appears long before that. They learn that the splash stopped only because nothing else happened in time, so every passing run pays ten seconds for two tests. Make these cases finish soon after the dialog is up. They must still fail if the splash shows the dialog and then opens another screen anyway, including after a delay. The cases that expect a next screen should behave as they do now.

The cost sits in the `start` helper. It sets up the splash, then calls `TestApp.await` with a single condition, that `peekNextStartedActivity()` is not null, and a limit of 5000 ms. When a next screen is expected, the condition turns true as soon as that screen is started and the wait ends early. When the splash is supposed to stop at a dialog, the condition can never turn true in a healthy run, so the limit is the only way out.

Two cases use it in that second way. The update case sets `App_Update` to "20" and asserts that `start(launcher())` is null; the move case sets `App_User_Move` to "true" and does the same. Both then fetch the dialog through `ShadowDialog.getLatestDialog()`. The sign they actually care about, the dialog, has probably been there for most of the wait, but nothing looks at it until the wait is over.

Take `App_Update` at "20" and suppose the dialog comes up 100 ms after setup. Today the await keeps polling for a started activity until 5000 ms, returns, and `start` hands back null. With the dialog as a second way to end the wait, polling stops at about 100 ms, a short settling period of 200 ms follows, and the case continues after roughly 300 ms of waiting. The move case gains the same way, since it takes the same route with a different key.

Simply lowering the 5000 limit would be the smallest change, but it is the wrong one. The limit also protects the cases that wait for a real next screen, where background work may be slow on a loaded machine, and a lower value would make them flaky. It would also weaken the dialog cases, because a splash slow to react would look the same as one that stopped. The limit stays at 5000 and only the condition changes.

I also do not want to add the dialog condition to `start` itself. Its contract is to return the screen the splash goes on to, and its callers that expect a screen dereference that result straight away. If it could return early because a dialog appeared, a null would mean two different things. A separate helper, `startUntilDialog`, can return the `MaintenanceDialog` directly, which also spares both cases the cast and lookup they repeat today.

The danger in returning early is losing a check. Five seconds of silence after the launch currently prove that the splash does not show the dialog and then carry on regardless. If the helper returned the moment the dialog appeared, a splash that posts a delayed jump to the main screen would slip through. So once the wait ends, I advance the main looper by the same 5000 ms with `idleFor`. That runs anything posted within that span on Robolectric's simulated clock, so it costs almost no real time.

The simulated clock does not hurry a background thread, so I follow it with a second, brief await of 200 ms for a started activity. Only then does the helper take the next intent and assert that it is null. This leaves one honest trade: a screen started by a background thread more than those 200 ms of real time after the dialog is no longer caught by this assertion. A splash that forgets to stop would most likely go on in the same callback or through a posted task, and both are still covered.

The failure paths matter too. If the splash ignores the "20" and opens a screen, the first await ends on the other half of its condition, and `assertNull` fails promptly. If it does neither, the full 5000 ms are used, and the assertion on the dialog fails with a message, where today the case would hit a null dereference at `dialog.mode`. I test for `MaintenanceDialog` specifically, not for any dialog, because a loading dialog, should there be one, must not end the wait.

Each case launches once, so a dialog left over from an earlier launch in the same test is not a concern; Robolectric clears its record of dialogs between tests. Anyone who later calls the helper twice in one test would have to deal with that. The config values are still restored in `finally`, and the `dialog` variable is declared before the `try` so it is available afterwards. If the launch or an assertion inside the helper throws, the key goes back to "19" or "false" just as it does now.

The limit becomes a named constant, because `start`, the new helper and the looper advance should all agree on it, and the settling time gets its own name. The header comment says that null tells the update and move cases the splash stopped, which will no longer be how they know, so it needs rewording. No new case is needed: the two existing ones pin the behaviour, with the same checks on mode, notice text, link and toast after the dialog is returned.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash screen with different intents and stub-server config values and checks which
  * screen it opens next. The helper start builds the activity, waits up to 5 s for it to start
- * another screen, and takes that intent. It returns null when none was started, which tells the
- * update and move cases that the splash stopped at a dialog. Those cases change a server config
+ * another screen, and takes that intent, or null when none was started. The update and move cases
+ * use startUntilDialog, which waits only until the maintenance dialog is up, checks that no screen
+ * was started along with it, and returns the dialog. Those cases change a server config
  * key and restore it in finally. Images shared through ACTION_SEND go to the download detail, or
  * nowhere when they cannot be read, and a push's Tab extra is passed on.
  */
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.syteto.videophotocollage.TestApp;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The longest time a launch may take to open a screen or a dialog. */
+    private static final int START_LIMIT_MS = 5000;
+    /** The real time left to background work once the splash has stopped at a dialog. */
+    private static final int SETTLE_MS = 200;
+
     private Application app;
 
     @Before
@@ -53,10 +61,27 @@
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         // The next screen may be started only after background work, so it is polled. The wait's
         // result is ignored, and a timeout shows up as the null returned below.
-        TestApp.await(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        TestApp.await(() -> shadowOf(app).peekNextStartedActivity() != null, START_LIMIT_MS);
         // getNextStartedActivity also removes the intent, so a second call of start sees only what
         // that second launch opened.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts the splash where it must not go on, and returns the maintenance dialog it stops at. */
+    private MaintenanceDialog startUntilDialog(Intent intent) {
+        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        // Either outcome ends the wait: the dialog, or a next screen opened by mistake. Only a
+        // splash that does neither uses up the whole limit.
+        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof MaintenanceDialog
+                || shadowOf(app).peekNextStartedActivity() != null, START_LIMIT_MS);
+        // The dialog alone does not prove that the splash stopped. Moving the simulated clock on
+        // runs whatever was posted for later without waiting for it, and the short real wait
+        // catches background work that is just finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(START_LIMIT_MS, TimeUnit.MILLISECONDS);
+        TestApp.await(() -> shadowOf(app).peekNextStartedActivity() != null, SETTLE_MS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("no maintenance dialog was shown", ShadowDialog.getLatestDialog() instanceof MaintenanceDialog);
+        return (MaintenanceDialog) ShadowDialog.getLatestDialog();
     }
 
     private Intent launcher() {
@@ -80,12 +105,12 @@
         // A version of 20 is above 19, so the splash stops at the update dialog. finally puts 19
         // back even if the assertion fails, so the value does not carry into later starts.
         TestApp.server().setConfig("App_Update", "20");
+        MaintenanceDialog dialog;
         try {
-            assertNull(start(launcher()));
+            dialog = startUntilDialog(launcher());
         } finally {
             TestApp.server().setConfig("App_Update", "19");
         }
-        MaintenanceDialog dialog = (MaintenanceDialog) ShadowDialog.getLatestDialog();
         // Mode 2 goes with the update notice text checked next, and its link opens the store page
         // for this package.
         assertEquals(2, dialog.mode);
@@ -126,12 +151,12 @@
         // With the move flag on, the splash stops at a mode-1 dialog, and finally turns the flag
         // back off.
         TestApp.server().setConfig("App_User_Move", "true");
+        MaintenanceDialog dialog;
         try {
-            assertNull(start(launcher()));
+            dialog = startUntilDialog(launcher());
         } finally {
             TestApp.server().setConfig("App_User_Move", "false");
         }
-        MaintenanceDialog dialog = (MaintenanceDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, dialog.mode);
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, and
         // that failure leads to the toast checked below.
